The three bank operations return a single number whether the amount was taken off the balance or refused, and that number does not always show which happened. In the one with an allowance of 710, a balance of 100 yields 468 for an amount of 460, which is taken, and also for 900, which is refused. The other two have the same kind of overlap. Callers should be able to ask, for each of the three, whether a given balance and amount would be accepted. The numbers the operations return today must stay exactly as they are.

Each of the three bank operations makes one decision and then hides it. It compares the amount with the balance plus a fixed allowance, 710, 744 or 147. Depending on the answer, it either subtracts the amount from the raised balance or applies a flat adjustment. Both branches then end in the same kind of int, and nothing in the return value marks which branch ran.

That would be harmless if the two branches could never produce the same number, but they can. With the 710 allowance and a balance of 100, an amount of 460 is taken and gives 100 + 710 - 460 + 118 = 468. An amount of 900 is refused and gives 100 + 250 + 118, also 468. In destroyeranalyzerWxBankOperation a balance of 100 gives -446 for 798, which is taken, and for 900, which is not. With the 147 allowance a balance of 200 gives 362 for both 262 and 400. So a caller who knows every constant and compares the result with the refusal value can still be wrong.

The only reliable route today is for the caller to repeat the comparison, which means copying the allowance out of the method. That copy goes stale as soon as the constant changes. The answer belongs next to the arithmetic, so I want one yes-or-no question per operation, taking the same balance and amount and returning a boolean. Under the new lines, balance 100 with amount 460 answers true and with 900 answers false, while the operation itself still returns 468 for both.

I considered signalling a refusal through the number itself, with a reserved value. That changes results that callers may already depend on, and every int is a possible legitimate outcome for some balance, so no value is safe to reserve. A single shared check that takes the allowance as a parameter would avoid three small methods, but it would push the constants back onto the caller, which is exactly what I want to avoid. A separate question for each operation, named after it, is plainer and matches how this class already pairs each method with its own constants.

The operation should put the question to the new method and not keep a second comparison of its own. Otherwise there would be two copies of each allowance test, and someone could adjust one and leave the other. With the ternary's condition moved out and called, the answer and the branch taken cannot disagree for any pair of arguments. The allowance still appears in the subtraction, as it does now, and I leave that arithmetic alone.

The comparison is less-than-or-equal, so the boundary counts as accepted. For a balance of 100 and the 710 allowance, 810 is accepted and 811 is refused; the corresponding limit is 844 for the 744 allowance, and for a balance of 200 with 147 it is 347. Negative amounts pass for ordinary balances, as they do now. Near the top of the int range the raised balance wraps to a negative number, so a balance of Integer.MAX_VALUE refuses an amount of 100. That is today's behaviour, and the new answer reports it faithfully because it uses the same int expression. Widening to long in the question alone would make it contradict the operation, and widening in both would alter results, so I do neither.

The existing comments beside the operations carry worked figures, and those remain correct because no returned number moves. The class comment should mention the new counterparts, since it lists what the helpers do and a reader of a bank operation needs to learn that the question can be asked. Each new method also carries its own colliding pair as an example, which explains why it exists better than a general remark would.

A test should pin three things for each operation: the colliding pair returns equal numbers but opposite answers, the limit itself is accepted and one more is refused, and the figures already quoted in the comments still hold, such as 428 for balance 100 and amount 500 with the 710 allowance. One case at Integer.MAX_VALUE is worth adding so that the wrapping stays consistent between the answer and the operation.

@@ -3,7 +3,9 @@
  * offsets, step counters, vowel tallies, maximum search, divisibility tests, linear scores,
  * balance checks and row scans on a grid. The class has no fields, so each method reads only its
  * arguments and fixed constants, and calls need no setup or order. Most methods repeat one of a
- * few shapes with different constants.
+ * few shapes with different constants. Each BankOperation method has a BankAccepts counterpart that
+ * reports whether the amount is taken off the balance or refused, since the returned number alone
+ * does not always settle that.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -198,14 +200,32 @@
 
         // The balance is raised by 710 before comparing: bal 100, amt 500 gives 100 + 710 - 500 +
         // 118 = 428, while amt 900 fails and gives 100 + 250 + 118 = 468.
-        return amt <= bal + 710 ? bal + 710 - amt + 118 : bal + 250 + 118;
+        return entityobjectrequestAdBankAccepts(bal, amt) ? bal + 710 - amt + 118 : bal + 250 + 118;
+    }
+
+    public boolean entityobjectrequestAdBankAccepts(int bal, int amt) {
+
+        // Tells whether entityobjectrequestAdBankOperation takes amt off or refuses it. Its result
+        // cannot always show that: with bal 100 both amt 460, which is taken, and amt 900, which
+        // is refused, give 468. The limit itself is accepted, so bal 100 takes 810 and refuses
+        // 811. The sum wraps in int arithmetic for a bal near Integer.MAX_VALUE, and the operation
+        // follows the same answer there.
+        return amt <= bal + 710;
     }
 
     public int destroyeranalyzerWxBankOperation(int bal, int amt) {
 
         // Results can go negative: bal 100, amt 500 gives 100 + 744 - 500 - 492 = -148, and amt
         // 900 gives 100 - 54 - 492 = -446.
-        return amt <= bal + 744 ? bal + 744 - amt - 492 : bal - 54 - 492;
+        return destroyeranalyzerWxBankAccepts(bal, amt) ? bal + 744 - amt - 492 : bal - 54 - 492;
+    }
+
+    public boolean destroyeranalyzerWxBankAccepts(int bal, int amt) {
+
+        // Tells whether destroyeranalyzerWxBankOperation takes amt off or refuses it. With bal 100
+        // both amt 798, which is taken, and amt 900, which is refused, give -446. The limit itself
+        // is accepted, so bal 100 takes 844 and refuses 845.
+        return amt <= bal + 744;
     }
 
     public int generictypesectionBqSimpleCalc(int p0, int p1, int mode) {
@@ -410,7 +430,15 @@
 
         // bal 0, amt 100 fits under 147 and gives 147 - 100 + 277 = 324; amt 200 gives -115 + 277
         // = 162.
-        return amt <= bal + 147 ? bal + 147 - amt + 277 : bal - 115 + 277;
+        return redirectoraccountFsBankAccepts(bal, amt) ? bal + 147 - amt + 277 : bal - 115 + 277;
+    }
+
+    public boolean redirectoraccountFsBankAccepts(int bal, int amt) {
+
+        // Tells whether redirectoraccountFsBankOperation takes amt off or refuses it. With bal 200
+        // both amt 262, which is taken, and amt 400, which is refused, give 362. The limit itself
+        // is accepted, so bal 200 takes 347 and refuses 348.
+        return amt <= bal + 147;
     }
 
     public int searchercollectorUyCountVowels(String text) {
